The national news swiper chooses which feed to open by matching the selected page's title against string resources. That match runs through a chain of three near-identical launch methods. Each source is spread over two parallel lists that must stay in the same order, plus a hard-coded index in its launch method. Adding, removing or reordering a source means touching many places, and a slip silently opens the wrong feed.

Each source should be described once, in page order. A click should open whatever page the pager is showing. The existing launch entry points, intent keys, URLs and titles must stay the same.

Today a source's identity is scattered. Its feed URL sits in `nationalLink`, added by three `add` calls. Its image, title and description go into `models` through three `Model` constructors a few lines later, and the comments on both say the two lists must stay in the same order. Each of `nationalPratidin`, `nationalNiyomiya` and `nationalTribune` then hard-codes an index (0, 1, 2) into `nationalLink`. Each also carries its own display title literal for `RSSFeedActivity`. Nothing ties these together except the order in which they are written.

Dispatch in `clicked` makes this worse. It doesn't ask the pager which page is showing. It compares `selectedTitle`, set by `onPageSelected`, with `getString` of each of the three title resources. Then it calls the matching launch method, which turns the choice back into an index. So the code goes from page position to title, from title to method, and from method back to an index. If `selectedTitle` is still null because no swipe happened, it is replaced with the first source's title. That special case exists only because the title is the key. The pager itself already knows its current item.

I want each source described once, in a small table in page order. Each row holds the drawable, the title and description resources, the feed URL and the feed title. `models` and `nationalLink` are both filled from that table in one loop in `onCreate`. That way a page position is by construction a valid, matching index into `models`, `nationalLink` and the table. `clicked` then reads `viewPager.getCurrentItem()` and hands that position to one shared method. That method builds the Bundle with the same `"rssLink"` and `"rssTitle"` keys the three methods use now, and starts `RSSFeedActivity`.

I considered a smaller cleanup that keeps the title-matching `if` chain and only folds the three method bodies into a helper taking an index. That removes the copy-paste, but it keeps two problems. The parallel lists can still drift apart, and the click still goes through string comparison. I also considered swapping the title chain for a `switch` on position while keeping the hard-coded lists. That still leaves URL, model and feed title in three places. The table is the only shape where adding a source is a single new row.

I keep the three public launch methods. They are public, and something else, perhaps a layout attribute or a test, may call them. Each becomes a one-line call to the shared method with its old index: 0 for the pratidin feed, 1 for niyomiya, 2 for the tribune. Callers of those methods get exactly the same intent as before. `clicked(View)` keeps its signature because it is probably wired as an `onClick` handler in the layout. Its `View` argument stays unused.

`nationalLink` and `selectedTitle` are package-private fields, so other code in the package may read them. I keep both. `nationalLink` still ends up holding the same three URLs in the same order, now added inside the loop. `selectedTitle` is still set in `onPageSelected`. `clicked` now also sets it to the clicked page's title. The old code likewise set it in `clicked`, to the first title, when it was null. Its doc comment needs rewriting because `clicked` no longer matches against it.

The `category_title` check stays where it is and works as before. The launching activity passes `"national"` for this screen. When the category equals `"national"`, the source at the current position opens. For any other category nothing is launched, exactly as now. A missing extra still makes `equals` throw on null, just as before. Guarding that is not what this change is about, so I leave it.

The display titles move from the launch methods into the table rows. I copy the escaped literals character for character so `RSSFeedActivity` receives identical text. The English tribune title moves the same way. The URLs move unchanged into their rows.

Take a user who swipes once to the second page and taps. Today `onPageSelected(1)` stores the niyomiya title. `clicked` matches it on the second comparison, and `nationalNiyomiya` sends `nationalLink.get(1)` with its escaped title. With the table, `getCurrentItem()` returns 1. The shared method reads `nationalLink.get(1)`, which is the niyomiya feed URL because it was added second in the loop, and row 1's feed title. Same link, same title, same target activity.

Now take a user who taps without swiping. Today `selectedTitle` is null, is replaced with the pratidin title, matches the first branch, and `nationalLink.get(0)` goes out. With the change, `getCurrentItem()` is 0 on the first page shown, so row 0 and index 0 are used. That is again the pratidin URL and its escaped title. The null special case disappears because the position is never undefined.

One behaviour quietly gets stricter. Under the old chain, two sources with identical title strings would always resolve to the first of them. A title resource that compared unequal for some reason would launch nothing. Position-based dispatch has neither failure: every page maps to exactly one row. The table size and the adapter count come from the same loop, so `getCurrentItem()` cannot point past the table.

Several comments become false and must be rewritten. The class header describes the title-to-method flow. The `nationalLink` doc names the three methods and the parallel-order rule. The `selectedTitle` doc says it is matched in `clicked`. The comment before the models block says page order must match `nationalLink`. The `onPageSelected` note says `clicked` treats null as the first page. The `colors` comment and the scroll colour logic are untouched because page count and order do not change.

The nested row type only needs immutable fields and a constructor, so a static final class with final fields fits the file's plain style. The table is a static final array, because the rows do not depend on the activity instance. The string resources are resolved with `getString` inside `onCreate`, as now, so localisation behaves the same.

A test should pin down a few things. Clicking on each of the three positions should start `RSSFeedActivity` with the URL and title that the matching old launch method sent. Clicking without a swipe should use position 0. A category other than `"national"` should start nothing. The table length should equal the adapter's page count. Calling each of the three public launch methods directly should still produce the same extras as before.

@@ -3,9 +3,10 @@
  * RSS feed screen. onCreate requests a native ad, stores the "category" extra, fills the feed URL
  * list and the model list in the same order, and attaches a page-change listener. While the user
  * swipes, the listener blends the pager's background between neighbouring colors and records the
- * title of the selected page. clicked() turns that title into one of three launch methods, using
- * the first source if no page was ever selected. Each launch method sends the URL at a fixed
- * index, plus a display title, to RSSFeedActivity in a Bundle.
+ * title of the selected page. Every source is described once in NATIONAL_SOURCES, in page order,
+ * and both lists are filled from it. clicked() opens the source at the pager's current position,
+ * and the three named launch methods open a fixed position; all of them send the feed URL and a
+ * display title to RSSFeedActivity in a Bundle.
  */
 package com.syrario.assamnews;
 
@@ -40,17 +41,57 @@
     Adapter adapter;
     ViewPager viewPager;
     /**
-     * Feed URLs that nationalPratidin, nationalNiyomiya and nationalTribune read at indexes 0, 1
-     * and 2, so this list must stay in the same order as models.
+     * Feed URLs in page order, filled from NATIONAL_SOURCES in onCreate together with models, so
+     * the same position indexes both lists.
      */
     ArrayList<String> nationalLink = new ArrayList<>();
+
+    /**
+     * One national news source: what its page shows in the pager, the feed it opens and the title
+     * RSSFeedActivity displays for that feed.
+     */
+    static final class NationalSource
+    {
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+        final String link;
+        final String feedTitle;
+
+        NationalSource(int imageRes, int titleRes, int descRes, String link, String feedTitle)
+        {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.link = link;
+            this.feedTitle = feedTitle;
+        }
+    }
+
+    /**
+     * Every national source in page order. Adding, removing or reordering a source only needs a
+     * change to this table.
+     */
+    static final NationalSource[] NATIONAL_SOURCES = {
+            new NationalSource(R.drawable.pratidin, R.string.asomiya_pratidin, R.string.asomiya_pratidin_desc,
+                    "https://www.asomiyapratidin.in/category/national/feed/",
+                    "\u09f0\u09be\u09b7\u09cd\u099f\u09cd\u09f0\u09c0\u09df \u0996\u09ac\u09f0 : \u0985\u09b8\u09ae\u09c0\u09df\u09be \u09aa\u09cd\u09f0\u09a4\u09bf\u09a6\u09bf\u09a8"),
+            new NationalSource(R.drawable.niyomiyabarta, R.string.niyomiya_barta, R.string.niyomiya_barta_desc,
+                    "https://niyomiyabarta.com/category/national-international/feed/",
+                    "\u09f0\u09be\u09b7\u09cd\u099f\u09cd\u09f0\u09c0\u09df \u0996\u09ac\u09f0 : \u09a8\u09bf\u09df\u09ae\u09c0\u09df\u09be \u09ac\u09be\u09f0\u09cd\u09a4\u09be"),
+            new NationalSource(R.drawable.assam_tribune, R.string.assam_tribune, R.string.assam_tribune_desc,
+                    "https://assamtribune.com/national/feed",
+                    "National : The Assam Tribune")
+    };
+
     /**
      * Static, so every instance of this activity shares it and each onCreate overwrites it;
      * clicked reads it to decide whether to launch anything.
      */
     static String category_title;
     /**
-     * Title of the last page selected by swiping, matched against string resources in clicked.
+     * Title of the page most recently selected by swiping or opened by clicked. clicked decides
+     * which source to open from the pager position, not from this title.
      */
     String selectedTitle;
 
@@ -88,15 +129,14 @@
         // value, so the launching intent needs a "category" extra.
         category_title = intent.getStringExtra("category");
 
-        nationalLink.add("https://www.asomiyapratidin.in/category/national/feed/");
-        nationalLink.add("https://niyomiyabarta.com/category/national-international/feed/");
-        nationalLink.add("https://assamtribune.com/national/feed");
-
-        // Page order here fixes the index used by onPageSelected and must match nationalLink.
+        // Both lists are filled from NATIONAL_SOURCES in one pass, so a page position indexes
+        // models, nationalLink and NATIONAL_SOURCES alike.
         models = new ArrayList<>();
-        models.add(new Model(R.drawable.pratidin, getString(R.string.asomiya_pratidin) , getString(R.string.asomiya_pratidin_desc)));
-        models.add(new Model(R.drawable.niyomiyabarta, getString(R.string.niyomiya_barta), getString(R.string.niyomiya_barta_desc)));
-        models.add(new Model(R.drawable.assam_tribune, getString(R.string.assam_tribune), getString(R.string.assam_tribune_desc)));
+        for (NationalSource source : NATIONAL_SOURCES)
+        {
+            nationalLink.add(source.link);
+            models.add(new Model(source.imageRes, getString(source.titleRes), getString(source.descRes)));
+        }
 
         adapter = new Adapter(models, this);
 
@@ -137,7 +177,8 @@
             public void onPageSelected(int position) {
 
                 // This is not called for the page shown at start, so selectedTitle stays null until
-                // the user swipes. clicked() treats null as the first page.
+                // the user swipes. clicked() reads the pager's current item instead, so it does
+                // not depend on this value.
                 selectedTitle = models.get(position).getTitle();
             }
 
@@ -149,43 +190,54 @@
     }
 
     /**
-     * The View argument is not used. A title that matches none of the three strings, or a category
-     * other than "national", launches nothing.
+     * The View argument is not used. Opens the source on the page the pager currently shows, which
+     * is the first source until the user swipes. A category other than "national" launches
+     * nothing.
      */
     public void clicked(View view)
     {
-        if(selectedTitle==null)
-        {
-            selectedTitle = getString(R.string.asomiya_pratidin);
-        }
+        int position = viewPager.getCurrentItem();
+        selectedTitle = models.get(position).getTitle();
 
         if(category_title.equals("national"))
         {
-            // Matching is by exact string against the same resources used to build models, so a
-            // title resource change must be made in both places.
-            if(selectedTitle.equals(getString(R.string.asomiya_pratidin)))
-            {
-                nationalPratidin();
-            }
-            else if(selectedTitle.equals(getString(R.string.niyomiya_barta)))
-            {
-                nationalNiyomiya();
-            }
-            else if(selectedTitle.equals(getString(R.string.assam_tribune)))
-            {
-                nationalTribune();
-            }
+            openNationalSource(position);
         }
     }
 
     public void nationalPratidin()
     {
-        // Each launch method differs only in the list index and the display title it sends.
+        // The first page of NATIONAL_SOURCES.
+        openNationalSource(0);
+
+    }
+
+    public void nationalNiyomiya()
+    {
+        // The second page of NATIONAL_SOURCES.
+        openNationalSource(1);
+
+    }
+
+    public void nationalTribune()
+    {
+        // The third and last page of NATIONAL_SOURCES.
+        openNationalSource(2);
+
+    }
+
+    /**
+     * Opens RSSFeedActivity for the national source at the given page position, sending its feed
+     * URL and display title under the "rssLink" and "rssTitle" keys.
+     */
+    private void openNationalSource(int position)
+    {
+        NationalSource source = NATIONAL_SOURCES[position];
         Intent intent = new Intent(this, RSSFeedActivity.class);
         Bundle bundle = new Bundle();
-        // Index 0 is the URL added first, which pairs with the first model.
-        bundle.putString("rssLink", nationalLink.get(0));
-        bundle.putString("rssTitle", "\u09f0\u09be\u09b7\u09cd\u099f\u09cd\u09f0\u09c0\u09df \u0996\u09ac\u09f0 : \u0985\u09b8\u09ae\u09c0\u09df\u09be \u09aa\u09cd\u09f0\u09a4\u09bf\u09a6\u09bf\u09a8");
+        // nationalLink was filled from NATIONAL_SOURCES in the same order, so position indexes both.
+        bundle.putString("rssLink", nationalLink.get(position));
+        bundle.putString("rssTitle", source.feedTitle);
 
         // putExtras copies the Bundle's entries into the intent, where RSSFeedActivity can read
         // them under these keys.
@@ -194,30 +246,4 @@
 
     }
 
-    public void nationalNiyomiya()
-    {
-        Intent intent = new Intent(this, RSSFeedActivity.class);
-        Bundle bundle = new Bundle();
-        // Index 1 pairs with the second model.
-        bundle.putString("rssLink", nationalLink.get(1));
-        bundle.putString("rssTitle", "\u09f0\u09be\u09b7\u09cd\u099f\u09cd\u09f0\u09c0\u09df \u0996\u09ac\u09f0 : \u09a8\u09bf\u09df\u09ae\u09c0\u09df\u09be \u09ac\u09be\u09f0\u09cd\u09a4\u09be");
-
-        intent.putExtras(bundle);
-        startActivity(intent);
-
-    }
-
-    public void nationalTribune()
-    {
-        Intent intent = new Intent(this, RSSFeedActivity.class);
-        Bundle bundle = new Bundle();
-        // Index 2 pairs with the third and last model.
-        bundle.putString("rssLink", nationalLink.get(2));
-        bundle.putString("rssTitle", "National : The Assam Tribune");
-
-        intent.putExtras(bundle);
-        startActivity(intent);
-
-    }
-
 }
